For guests, the photo library loads its media list from four places: the first load when the view is created, library change events, date or time changes, and reloads after editing or preview changes. Each path starts its own load. Nothing stops an older load from finishing last and overwriting a newer list. One failed load after a library change also stops all later library-change refreshes. Two of the paths subscribe outside the controller's lifecycle. Guests should always see the newest list, a failed load should not end later refreshes, and no load should outlive the controller.

For a guest, the mosaic currently gets its list from four separate places. initGuest connects a one-off loadMediaList(0L) and also connects libChangeEvent() flatMapped into loadMediaList(0L). The reload action from createReloadAction runs in the else branch when nobody is logged in, and it subscribes to loadMediaList(0L) directly. The date-change handler in onViewCreated does the same in its own else branch. All four observe on the main thread and end in setMediaList. None of them knows about the others.

The first weakness is ordering. flatMap in initGuest keeps every inner load running and emits results in the order they finish, not the order they were requested. The reload action and the date handler are separate subscriptions altogether. So when two loads overlap, whichever finishes last wins, even if it started first. Take a library change that starts load L1 and a date change just after it that starts L2. Suppose L2 finishes first and returns five items, and L1 finishes later with four items read before the change. Today the screen shows five, then drops back to the stale four. What I want is that once L2 has been requested, L1's result is never applied, so the screen ends on five.

The second weakness is error handling. In the libChangeEvent chain, an error from the inner loadMediaList propagates through flatMap and terminates the whole connected stream. Throwable::printStackTrace logs it once, and after that the guest never refreshes on library changes again for the life of the controller. A single failed read after a library change is enough to cut the mosaic off from later library changes until the view is rebuilt.

The third weakness is lifecycle. The reload action and the date handler call subscribe on their own instead of going through connect. The reload action works around this with a null check on getContainer().getActivity() before setMediaList. The date handler has no such check. connect is probably what ties a subscription to the controller's teardown, so these two loads can still deliver after the controller is gone.

The shape I want is a single guest pipeline that every trigger feeds into. I will keep a serialized subject of Void requests as a field. Serialized matters because library change events may not arrive on the main thread, while reloads and date changes probably do, and a plain PublishSubject must not receive concurrent onNext calls. The pipeline uses switchMap from each request to loadMediaList(0L). When a new request arrives, switchMap unsubscribes the previous inner load, so its result can no longer reach the screen. Each inner load gets onErrorResumeNext with a lambda that prints the throwable and returns Observable.empty(). A failed load then costs that one refresh and nothing more, and the outer stream stays alive for the next request. After that comes observeOn(AndroidSchedulers.mainThread()), and the pipeline is connected with the same activity null check the reload action used. The check now covers every guest result instead of one path. Connecting through connect puts the whole thing under the controller's lifecycle, and the subscriber keeps Throwable::printStackTrace as its error action, as the connects in initGuest do.

I considered swapping flatMap for switchMap inside initGuest and leaving the rest alone. That fixes ordering only among library changes. A reload or date change would still race them, because those loads live in different subscriptions. It also leaves the dead-stream problem and the unmanaged subscriptions. concatMap is another option, but it would queue every load and apply stale results in sequence, which is the opposite of what a refresh needs. Routing all four triggers into one switchMap is the smallest design that fixes all three weaknesses together.

The pipeline is connected right after the screen is built in onViewCreated, before the login branch, and it is connected for logged-in users too. That choice protects behaviour the current code has. The reload action and the date handler check hasLoggedIn() each time they run, not when the controller is created. If the login state changes while this controller is alive, those handlers today fall back to a direct guest load even for a controller that went through initAuth. If the pipeline existed only in guest mode, a request from that controller would reach a subject with no subscriber and be silently dropped. Connecting it unconditionally costs one idle subscription for logged-in users, because a view created while logged in never emits a request while hasLoggedIn() holds.

Connecting first also matters for the guest's first load. The subject does not replay, so the first request must come after something is listening. initGuest then becomes two steps. It connects libChangeEvent() to a small method that emits a request, and it emits the initial request itself. The initial request is what replaces the old one-off loadMediaList connect. The error action on the libChangeEvent connect stays printStackTrace. If the event source itself fails, that is the same outcome as today, but a failed media load can no longer kill it, because loads no longer run inside that chain.

The reload action's guest branch shrinks to a request call. Its comment has to change, because it currently says guests call loadMediaList(0L) and apply the result on the main thread. That still happens, but inside the pipeline. The date handler's else branch becomes the same request call. Its comment still holds, since the date change refreshes the list the same two ways as the reload action. The logged-in branches, loadSectionList in the reload action and updateMediaList on a date change, stay exactly as they are. The file header also says guests get direct loads in initGuest that repeat on library changes. That becomes false, so I will rewrite it to describe the single request stream, keeping the sentence about setMediaList and DayAndYearMosaicDataCalculator.

The change needs three new imports: rx.Observable for Observable.empty(), plus rx.subjects.PublishSubject and rx.subjects.Subject for the field. They all come from RxJava 1, which the file already uses through rx.functions and rx.android. I will use the lambda form of onErrorResumeNext so that I do not have to spell out the exact element type loadMediaList returns. It is probably a List<Media>, given that setMediaList receives it, but the lambda lets inference settle that.

For a guest, what the user sees does not change when nothing overlaps. The view is created, one load runs, and the list is applied. A library change triggers one load and it is applied. What changes is overlap and failure. Take three quick requests R1, R2, R3. Today up to three loads run and up to three lists are applied in finishing order. With the pipeline only R3's result is applied, because R1 and R2 are unsubscribed when the next request arrives. Whether unsubscribing actually cancels the underlying read depends on how loadMediaList is built, and that still has to be checked. Even if the read runs on, its result is discarded.

One more small difference is that results from the first load and from library changes are now dropped if the activity is null, where before only reload results were. Applying a list to a screen whose activity is gone was never useful, so this is only a tightening.

A test should drive a fake presenter whose loadMediaList returns subjects the test controls. It should fire a library change and then a reload, complete the second load before the first, and assert that setMediaList receives only the second list. A second case makes one load fail, then fires another library change, and asserts that the next list still arrives. A third case confirms that a guest gets exactly one load on view creation and none before the pipeline is connected. A logged-in case should assert that a date change still calls updateMediaList and emits no guest request.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo library mosaic: onViewCreated builds the screen and then branches on login
  * state. Logged-in users first run initialization when it is unfinished, then initAuth wires the
- * presenter's upload and media-list streams. Guests get direct loads in initGuest that repeat on
- * library changes. Every list ends in setMediaList, where DayAndYearMosaicDataCalculator splits it
+ * presenter's upload and media-list streams. Guest loads all go through one request stream: the
+ * first load, library changes, date changes and reloads each ask for a load, only the newest load
+ * is applied, and a failed load is printed without ending the stream. Every list ends in
+ * setMediaList, where DayAndYearMosaicDataCalculator splits it
  * into day and month sections. Date changes and preview edits trigger reloads.
  */
 package lorriren.component.photo.adapter.main;
@@ -30,14 +32,24 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import solid.rx.IgnoreErrorAction;
 
 final class PhotoMosaicController extends AbsGioneeMosaicController<PhotoMosaicScreen> {
 
     private final ILibPresenter libPresenter;
+
+    /**
+     * Guest load requests. Each emission asks for a fresh loadMediaList(0L); a newer request drops
+     * the result of any load still in flight. Serialized because library change events may arrive
+     * off the main thread.
+     */
+    private final Subject<Void, Void> guestReloadRequests = PublishSubject.<Void>create().toSerialized();
 
     /**
      * The controller owns this presenter and destroys it in onDestroy before the base teardown.
@@ -57,7 +69,8 @@
     @Override
     protected Action1<List<Media>> createReloadAction() {
         // Edit mode is left before reloading. Logged-in users ask the presenter to reload
-        // sections. Guests call loadMediaList(0L) and apply the result on the main thread.
+        // sections. Guests request a load through the guest pipeline, which applies only the
+        // newest result on the main thread.
         return (medias) -> {
             screen.stopEditing();
             ((PhotoMosaicScreen) screen).stopEditAction().call(medias);
@@ -65,15 +78,7 @@
             if (B.appModel().hasLoggedIn()) {
                 libPresenter.loadSectionList();
             } else {
-                libPresenter.loadMediaList(0L)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(medias1 -> {
-                            // The load completes asynchronously; if the activity is gone by then,
-                            // the result is dropped rather than applied.
-                            if (getContainer().getActivity() != null) {
-                                setMediaList(medias1);
-                            }
-                        }, Throwable::printStackTrace);
+                requestGuestReload();
             }
         };
     }
@@ -114,6 +119,11 @@
     @Override
     public void onViewCreated(View rootView) {
         this.screen = new PhotoMosaicScreen(getContainer(), rootView);
+
+        // The guest pipeline is connected before anything can request a load, and for logged-in
+        // users too, because the reload and date-change handlers check login state only when they
+        // run.
+        connectGuestLoads();
 
         if (B.appModel().hasLoggedIn()) {
             // init phase 100 marks a finished initialization
@@ -175,9 +185,7 @@
             if (B.appModel().hasLoggedIn()) {
                 libPresenter.updateMediaList();
             } else {
-                libPresenter.loadMediaList(0L)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setMediaList, Throwable::printStackTrace);
+                requestGuestReload();
             }
         });
 
@@ -200,16 +208,37 @@
     }
 
     private void initGuest() {
-        // Guests load once with loadMediaList(0L), then repeat that load on every library change
-        // event, with both paths delivered on the main thread.
-        connect(libPresenter.loadMediaList(0L)
-                .observeOn(AndroidSchedulers.mainThread()), this::setMediaList, Throwable::printStackTrace);
-        connect(
-                libPresenter.libChangeEvent()
-                        .flatMap(libChangeEvent -> libPresenter.loadMediaList(0L))
+        // Guests request one load now, then another on every library change event. The loads
+        // themselves run in the guest pipeline, so a failed load cannot end this subscription.
+        connect(libPresenter.libChangeEvent(), libChangeEvent -> requestGuestReload(), Throwable::printStackTrace);
+        requestGuestReload();
+    }
+
+    /**
+     * Runs loadMediaList(0L) for each guest request. switchMap drops the result of a load that is
+     * still in flight when a newer request arrives, so an older list never overwrites a newer one.
+     * A failed load is printed and skipped, and the pipeline keeps serving later requests.
+     */
+    private void connectGuestLoads() {
+        connect(guestReloadRequests
+                        .switchMap(request -> libPresenter.loadMediaList(0L)
+                                .onErrorResumeNext(throwable -> {
+                                    throwable.printStackTrace();
+                                    return Observable.empty();
+                                }))
                         .observeOn(AndroidSchedulers.mainThread()),
-                this::setMediaList,
+                medias -> {
+                    // The load completes asynchronously; if the activity is gone by then, the
+                    // result is dropped rather than applied.
+                    if (getContainer().getActivity() != null) {
+                        setMediaList(medias);
+                    }
+                },
                 Throwable::printStackTrace);
+    }
+
+    private void requestGuestReload() {
+        guestReloadRequests.onNext(null);
     }
 
     /**
